The live-stream URL dialog stores whatever text is submitted. Pasted addresses with stray spaces or line breaks are saved as they are, and input made only of spaces counts as a valid URL. Submitting the URL unchanged still reports a node change. Blank input should be refused, surrounding whitespace dropped, and unchanged URLs should not be reported.

Right now `onTextSubmitted` only rejects input for which `TextUtils.isEmpty` is true, meaning null or a zero-length string. Anything else goes straight into `streamNode.setUrl`, is shown in `urlText`, and is reported through `listener.onNodeChanged`. Spaces or a newline copied along with an address therefore end up in the node. An input of only spaces passes as a URL. Submitting the dialog without touching the prefilled text still tells the listener the node changed, and it probably marks the program as modified for no reason.

I want to trim the text once, before any checks, and run both the emptiness test and the store on the trimmed value. I'll put the trimming in a small static helper next to `refreshUrlText` so the rule sits in one place. I considered using `onTextUpdated` to strip whitespace while the user types. That would fight the cursor, and the dialog only matters at submit time, so I leave that callback empty. After trimming, I compare the value with `streamNode.getUrl()`. If they are equal, I refresh the shown text and return without calling the listener. Calling `equals` on the trimmed string is safe when the node's URL is null, so a node with no URL yet still accepts its first value.

A few cases to cover. Input " rtmp://host/live \n" is stored today with its whitespace. With the change it is stored as "rtmp://host/live" and reported once. Input "   " is stored and reported today. With the change it shows the existing `url_can_not_be_empty` toast and the node is untouched. Resubmitting the same URL calls `onNodeChanged` today and will not afterwards. A test should pin down these three cases and check that a genuinely new URL is still reported exactly once.

The javadoc on `showUrlDialog` says an empty submission only shows a toast. I'll extend it to mention whitespace-only input, trimming and the unchanged case. Callers build the fragment through `newInstance` with a `LiveStreamNode`, and that path does not change.

@@ -36,6 +36,14 @@
         urlText.setText(url != null ? url : "");
     }
 
+    /**
+     * Trims surrounding whitespace from a submitted URL, so pasted text with stray spaces or line
+     * breaks is stored as the bare address. Returns an empty string for null input.
+     */
+    private static String normalizeUrl(String textContent) {
+        return textContent != null ? textContent.trim() : "";
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -65,9 +73,10 @@
 
 
     /**
-     * Prefills the dialog with the URL currently shown. An empty submission only shows a toast and
-     * leaves the node unchanged, and onTextUpdated ignores live edits. Needs a set listener, which
-     * shows the dialog.
+     * Prefills the dialog with the URL currently shown. The submission is trimmed first; an empty
+     * or whitespace-only submission only shows a toast and leaves the node unchanged, and a URL
+     * equal to the current one is not reported. onTextUpdated ignores live edits. Needs a set
+     * listener, which shows the dialog.
      */
     private void showUrlDialog() {
         if (streamNode == null) return;
@@ -78,13 +87,19 @@
         dialogFragment.setCallback(new InputEditDialogFragment.InputCallback() {
             @Override
             public void onTextSubmitted(String textContent) {
-                if (TextUtils.isEmpty(textContent)) {
+                String url = normalizeUrl(textContent);
+                if (TextUtils.isEmpty(url)) {
                     Toast.makeText(getContext(), getString(R.string.url_can_not_be_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (url.equals(streamNode.getUrl())) {
+                    // Nothing changed; only keep the shown text in sync with the node.
+                    urlText.setText(url);
+                    return;
+                }
 
-                streamNode.setUrl(textContent);
-                urlText.setText(textContent);
+                streamNode.setUrl(url);
+                urlText.setText(url);
                 // The node is changed in place, so it is both changed and reported here.
                 // listener must be set before the dialog is submitted.
                 listener.onNodeChanged(streamNode);
